The start-up tests check very little. The launcher test puts a single PDF in the library and only looks for that one name, so a list that shows only one file, or shows names with ".pdf" still on, would pass. The VIEW test checks one page count and only counts blue pixels, so a stretched, partly drawn or smeared square would pass too. A one-page document is never opened at all. The tests should cover several library files, a single-page document, and the shape and solidity of the rendered square, without loosening any current check.

Today the class holds two tests. The launcher test writes "Quarterly Report.pdf" into Global.DOCUMENTS_DIR, resolves the manifest's launcher intent, checks that the activity is a FileManagerActivity and checks that some visible text equals "Quarterly Report". The VIEW test writes a three-page PDF into the cache dir, opens it with an ACTION_VIEW intent of type application/pdf, waits up to ten settle rounds for "1 of 3", and then counts the sampled pixels that are exactly Color.BLUE, demanding more than 100.

Both tests check less than their setup allows. With a single file in the library, a list that shows only the first entry, or only the newest, passes. The comment above writePdf in the launcher test says the list shows the name without ".pdf", but nothing asserts that. A list that shows "Quarterly Report.pdf" fails the contains check only because contains compares whole strings. A list that shows both forms would still pass. I want a test that writes several files and requires every name to appear, and that requires no visible text to end in ".pdf".

For the viewer, the page counter is checked only for a three-page document. A counter that always prints the total from some default, or mishandles the one-page case, is never exercised. A one-page document opened through the same VIEW intent should read "1 of 1". The counter format comes from the existing "1 of 3" expectation, so "1 of 1" follows from it.

The pixel check is the weakest part. More than 100 exact blue hits at a sampling step of four proves that some pure-blue area of roughly 1600 screen pixels exists, and that is all. A page squeezed to half its height would still leave plenty of blue. So would a square drawn only in part, or a blue band spread across the screen. The square in writePdf is 300 by 300 points, and any viewer that keeps the page's aspect ratio draws it as a square. So I can sharpen the check without guessing at layout: the sampled hits must form a box whose column and row counts are close to equal, and the hits must fill almost all of that box.

I keep these checks independent of where the square lands and how big it is. Where it lands and its size depend on screen size, toolbar height and the viewer's fit mode, and I do not want to pin those. Shape and fill depend only on the page being drawn with a uniform scale and without blending. The existing comment already leans on that second point by counting exact Color.BLUE.

For an example, take a page fitted to a 320-pixel-wide screen. The scale is about 320/595, roughly 0.54, so the square is about 161 pixels on a side. At step four that gives about 40 or 41 sampled columns and rows, around 1600 hits. Today that passes with blue at about 1600. Under the new lines it also passes: columns and rows differ by at most one, well inside the tolerance of max(2, 41/10) = 4, and the hits fill the whole 41 by 41 box. Now take a viewer that stretches the page vertically by a factor of two. Today the count doubles and still passes. With the new lines the box comes out at about 41 by 81 samples, the difference of 40 is far above the tolerance of 8, and the test fails with a message that names both sizes.

The tolerance needs thought at small sizes. The sampling grid can shift the box by one column or row at each edge, depending on where the square's edge falls between samples. So a floor of two samples covers that. Above it, ten percent of the larger side leaves room for rounding in the renderer. The fill threshold is nine tenths of columns times rows, written as count * 10 >= columns * rows * 9 to stay in integer arithmetic. A solid square fills it fully. A square with holes or a few scattered blue dots spread over the screen does not.

Measuring the box needs a place to collect the count and the minimum and maximum sample coordinates. I could use android.graphics.Rect. But starting from an empty Rect and growing it with union would pull in the origin, because union on empty coordinates starts at zero. So I use a small private nested class holding the count and the four bounds, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. The bounds are only read after the count has passed the "more than 100" check, so an empty result never reaches the arithmetic.

The draw-and-sample code and the wait loop are now needed by two tests, so I move them into private helpers: one that settles until a given text is visible, and one that draws the decor view into a bitmap and asserts on the blue square. The wait keeps exactly the current bound of ten rounds and the same stop condition. The helper keeps the original "blue pixels: " message and the blue > 100 threshold unchanged, and keeps the comment about sampling every fourth pixel. Each test still states its own "1 of N" assertion with the list of visible texts as the failure message, so a failure still shows what the counter read. Since StartDevice.settle is called from methods declaring throws Exception, I give the wait helper the same throws clause and do not assume anything about what settle throws.

The new launcher test writes "Alpha", "Beta Notes" and "Gamma 2024" as PDFs. The space and the digits make sure the name is shown whole and not cut at a space or a digit. It asserts each name is among the visible texts, and for each visible text asserts it does not end with ".pdf". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order. Three short rows should fit on a default Robolectric screen, so a recycling list should have them all laid out and visible. I expect that to hold, but it still has to be checked against the file manager's row height. If Global.DOCUMENTS_DIR outlives a single test, "Quarterly Report" may also be listed. That does not disturb either assertion.

The one-page test mirrors the three-page one with a file named "one page.pdf". The cache file from the other test does not interfere, since each test opens its own Uri. Because writePdf draws the square only on page index 0, both documents show the same square on their first page. So the same square assertion applies to both, and it also shows that the first page, not a blank later page, is on screen.

The header comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so I rewrite it to describe the library test with several files and the single-page viewer case. I also mention the shape and fill check in place of the bare blue sample. The class javadoc about the launcher and a PDF opened by another app stays true as it is.

Nothing outside this test class changes. start, writePdf and texts keep their signatures and behaviour, and the existing launcher test stays as it is. The three-page test loses none of its assertions: instanceof, "1 of 3" and the blue count are all still made, now with the box checks added after them. What these tests pin down is that every library PDF is listed by its bare name, that the counter is right for one and three pages, and that the first page is drawn at an undistorted scale.

@@ -1,15 +1,17 @@
 /*
  * Starts the app the way Android would: an intent is resolved through the package manager to its
- * activity class, which Robolectric then builds and runs to the resumed state. One test puts a
- * one-page PDF in the library folder and expects the launcher intent to open the file manager,
- * which lists it without its extension. The other writes a three-page PDF to the cache and opens
- * it with a VIEW intent. It waits for the page counter, then samples the drawn screen for the
- * first page's blue square. Services are bound before each test, and texts reads only the visible
- * part of the view tree.
+ * activity class, which Robolectric then builds and runs to the resumed state. Two tests put PDFs
+ * in the library folder, one file and then several, and expect the launcher intent to open the
+ * file manager, which lists each of them without its extension. Two more write a three-page and a
+ * one-page PDF to the cache and open them with a VIEW intent. They wait for the page counter, then
+ * sample the drawn screen for the first page's blue square and check that it is drawn as a solid
+ * square, not stretched or broken up. Services are bound before each test, and texts reads only
+ * the visible part of the view tree.
  */
 package com.seldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,26 @@
 	}
 
 	@Test
+	public void launcherListsEveryPdfInTheLibraryWithoutExtension() throws Exception {
+		File library = new File(Global.DOCUMENTS_DIR);
+		library.mkdirs();
+		// A space and digits in the names check that each name is shown whole.
+		String[] names = { "Alpha", "Beta Notes", "Gamma 2024" };
+		for (String name : names)
+			writePdf(new File(library, name + ".pdf"), 1);
+
+		Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+		assertTrue(activity instanceof FileManagerActivity);
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		// Every file is listed, and none of them with its extension left on.
+		for (String name : names)
+			assertTrue(name + " in " + shown, shown.contains(name));
+		for (String text : shown)
+			assertFalse(text, text.endsWith(".pdf"));
+	}
+
+	@Test
 	public void pdfOpenedByAnotherAppShowsItsFirstPageAndPageCount() throws Exception {
 		File pdf = new File(app.getCacheDir(), "three pages.pdf");
 		writePdf(pdf, 3);
@@ -85,23 +107,25 @@
 
 		assertTrue(activity instanceof ViewPageActivity);
 		View screen = activity.getWindow().getDecorView();
-		// The document loads in the background.
-		for (int i = 0; i < 10 && !texts(screen).contains("1 of 3"); i++)
-			StartDevice.settle();
+		waitForText(screen, "1 of 3");
 		// The message lists every visible text, so a failure shows what the counter read instead.
 		assertTrue(texts(screen).toString(), texts(screen).contains("1 of 3"));
-		// The first page's blue square is drawn on the screen.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// Every fourth pixel is sampled in both directions, so each hit stands for about 16 screen
-		// pixels. More than 100 exact Color.BLUE hits means the square was drawn in unblended pure
-		// blue.
-		int blue = 0;
-		for (int y = 0; y < shot.getHeight(); y += 4)
-			for (int x = 0; x < shot.getWidth(); x += 4)
-				if (shot.getPixel(x, y) == Color.BLUE)
-					blue++;
-		assertTrue("blue pixels: " + blue, blue > 100);
+		assertBlueSquareDrawn(screen);
+	}
+
+	@Test
+	public void singlePagePdfShowsItsPageAndOneOfOne() throws Exception {
+		File pdf = new File(app.getCacheDir(), "one page.pdf");
+		writePdf(pdf, 1);
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+
+		Activity activity = start(view);
+
+		assertTrue(activity instanceof ViewPageActivity);
+		View screen = activity.getWindow().getDecorView();
+		waitForText(screen, "1 of 1");
+		assertTrue(texts(screen).toString(), texts(screen).contains("1 of 1"));
+		assertBlueSquareDrawn(screen);
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -115,6 +139,38 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		StartDevice.settle();
 		return activity;
+	}
+
+	/** The document loads in the background, so this settles up to ten times until the text shows. */
+	private static void waitForText(View screen, String text) throws Exception {
+		for (int i = 0; i < 10 && !texts(screen).contains(text); i++)
+			StartDevice.settle();
+	}
+
+	/**
+	 * The first page's blue square is drawn on the screen, as a square and solidly filled. Its
+	 * position and size depend on the screen and are not checked.
+	 */
+	private static void assertBlueSquareDrawn(View screen) {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// Every fourth pixel is sampled in both directions, so each hit stands for about 16 screen
+		// pixels. More than 100 exact Color.BLUE hits means the square was drawn in unblended pure
+		// blue.
+		BlueHits blue = new BlueHits();
+		for (int y = 0; y < shot.getHeight(); y += 4)
+			for (int x = 0; x < shot.getWidth(); x += 4)
+				if (shot.getPixel(x, y) == Color.BLUE)
+					blue.add(x, y);
+		assertTrue("blue pixels: " + blue.count, blue.count > 100);
+		// The square is 300 by 300 points on the page, so an unstretched drawing gives about as
+		// many sampled columns as rows; the grid may shift each edge by one sample.
+		int columns = (blue.right - blue.left) / 4 + 1;
+		int rows = (blue.bottom - blue.top) / 4 + 1;
+		assertTrue("blue box " + columns + " by " + rows + " samples",
+				Math.abs(columns - rows) <= Math.max(2, Math.max(columns, rows) / 10));
+		// A solid fill leaves almost no sample in that box without blue.
+		assertTrue("blue fill " + blue.count + " of " + columns * rows, blue.count * 10 >= columns * rows * 9);
 	}
 
 	/**
@@ -155,4 +211,21 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** The sampled Color.BLUE pixels: how many there are and the screen box that holds them all. */
+	private static final class BlueHits {
+		int count;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		void add(int x, int y) {
+			count++;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+	}
 }
